While a recorder is running, it remembers only the cross-track error from the latest location, and each new location overwrites it. An operator or a screen therefore cannot tell how well the vehicle has held its line: a short excursion disappears, and a steady offset to one side looks the same as a single reading.

We want a recorder to report the overall line-keeping accuracy of its run: how many readings it covers, the average offset with its side, the typical size and the worst deviation. Time spent stopped or standing still must not distort the figures, and it should be possible to begin them afresh.

The recorder treats cross-track error as an instantaneous value. Each call to onLocationChanged assigns the result of readCrossTrackError to locationCrossTrackError, a volatile field that starts as NaN and returns to NaN whenever a location carries no error. Nothing here keeps the previous value, so the field answers only the question of where the vehicle is now relative to its line, never how the run has gone.

That matters because of how the value is consumed. UPDATE_PERIOD is 1000 ms, and locations probably arrive more often than that when the receiver is set to a higher rate. Anything that looks at the recorder on the update rhythm sees one error per second and misses the rest. A spike between two looks is overwritten before anyone reads it, so an observer cannot rebuild reliable figures from outside. The accumulation has to sit where every location passes, which is onLocationChanged.

Take three locations at 2.0 m/s during a run, carrying errors of 2, -2 and 6 in whatever unit the provider uses. Under the present lines the field holds 2, then -2, then 6, and at the end only the 6 survives. With the accumulator in place the field still goes through those same three values, but the summary reports 3 samples, a mean of 2, a root mean square of about 3.83 and a largest absolute error of 6.

I choose those figures because they answer different questions. The signed mean shows a consistent pull to one side, which points towards an offset setting rather than poor steering. The root mean square gives the typical size without letting left and right cancel out, and the maximum preserves the worst moment. Keeping the sign in the mean is deliberate: errors of 5 and -5 average to 0 but have a root mean square of 5, and the difference between those two numbers is exactly what tells wandering from bias.

A count, a sum, a sum of squares and a maximum are enough to produce all of this. Storing every reading would allow percentiles as well, but a field job can last for hours and the list would grow all that time for a figure nobody needs yet. Running totals take constant memory, and each location costs a handful of arithmetic operations.

Not every location should count. The recorder may still receive locations after stop, since a plain stop pauses the stopwatch and the updates but does not unsubscribe, and the unsubscribing belongs to the final stop. Driving back to the yard with recording stopped would otherwise be measured against the line. Checking running before adding a reading gives the summary the same notion of a run as getRunningTime, which also leaves out stopped spans.

Standing still is the subtler distortion. A vehicle parked 4 units off its line for ten minutes delivers the same error over and over and would drag the mean and the root mean square towards 4, although it covers no ground. I therefore require a minimum speed of 0.1 m/s before a reading counts. That is about 0.36 km/h, low enough that very slow field work still qualifies. A location at speed 0 carrying an error of 4 sets locationCrossTrackError to 4, as it does now, but leaves the summary untouched.

The comparison uses the absolute speed. TrackStatusFragment takes abs of the snapshot's gpsSpeed before showing it, which suggests that some providers report a signed speed. At -1.5 m/s the vehicle is clearly moving, and comparing the raw value would drop those readings silently. A location with no speed at all reads as 0 from the platform and is left out, which is the cautious choice because there is no evidence of movement.

NaN needs explicit care. The field's own comment says it means that the latest location carried no cross-track error, so it is an absent measurement and not a zero. Adding it to a sum would turn the mean into NaN for the rest of the run, so the accumulator discards it before touching any total. The same convention serves the other way round: with no samples, the mean, the root mean square and the maximum are all NaN, because reporting 0 would claim perfect steering where nothing has been measured.

Another possibility is to put the figures into RecordingState. That class is built through a constructor that its subclasses, TrackRecordingState among them, have to call, so new values would need either a changed signature or a second constructor that leaves them empty until each subclass follows. A method on the recorder itself works for every kind of recorder straight away and leaves the snapshot class alone. If a screen later wants the figures with each update, a subclass can copy them into its own state.

The summary is taken as a whole, not through separate getters. A reader who fetched the count, then the mean, then the maximum could have a new location land in between and end up with numbers from different moments. An immutable object created in one step avoids that. Locations may also be delivered on a different thread from the one that reads, which the volatile fields already hint at, and volatile alone does not protect a group of totals that must change together. Adding, resetting and summarizing therefore all synchronize on the accumulator.

Stopping and starting again continues the same figures, in line with the stopwatch being resumed, and the final stop keeps them so that a closing screen can still read the result. Starting afresh is left to an explicit reset, because only the caller knows when a new unit of work begins. The recorder holds a currentPassNumber, and whoever advances it, probably a subclass, could call the reset there to obtain accuracy per pass. Doing that automatically would impose one meaning on everybody, so I leave it out.

Only the error that comes with the location is summarized. calculatedCrossTrackError is filled in somewhere else, and at the moment a location arrives it may still belong to the previous position, so mixing the two could pair an old error with a new speed. For providers that deliver no error of their own the sample count simply stays at 0, and the documentation says which source is used. It still has to be checked that any subclass overriding onLocationChanged calls the inherited method, since the sampling depends on it.

Tests should pin down the arithmetic with the 2, -2 and 6 sequence, and then the exclusions: a NaN between two valid errors changes nothing, a reading while stopped or at speed 0 is not counted, and one at -1.5 m/s is. Speed exactly at the threshold counts, because the check is inclusive. Further cases worth having are an empty summary with a count of 0 and NaN figures, a stop and restart that continues the totals, a reset that leaves locationCrossTrackError alone, and a summary obtained earlier that does not change when more readings arrive.

@@ -5,7 +5,9 @@
  * the update task while the recorder is running. start() subscribes to location updates only on
  * the first start, then starts or resumes a Stopwatch and posts the update task. stop() pauses the
  * stopwatch and sends one more snapshot, and stop(true) also unsubscribes. Subclasses build the
- * snapshot in getCurrentState and deliver it in notifyListener.
+ * snapshot in getCurrentState and deliver it in notifyListener. While running and moving, the
+ * recorder also accumulates the cross-track errors carried by the locations, and
+ * getCrossTrackErrorSummary reports their count, mean, root mean square and maximum.
  */
 package com.lanvilin.gps_guidance.recorder;
 
@@ -38,6 +40,11 @@
 public abstract class Recorder<T extends Recorder.RecordingState, LT> implements LocationListener {
 
     private static final long UPDATE_PERIOD = 1000L; // 1 Second
+    /**
+     * Slowest speed, in meters per second, at which a cross-track error is added to the summary.
+     * Below it the vehicle counts as standing still, and its repeated error would skew the result.
+     */
+    private static final float MIN_CROSS_TRACK_SAMPLE_SPEED = 0.1f;
 
     private Stopwatch stopwatch;
     protected volatile boolean running;
@@ -69,6 +76,11 @@
      * NaN means the latest location carried no cross-track error.
      */
     protected volatile double locationCrossTrackError = Double.NaN;
+    /**
+     * Totals of the locationCrossTrackError values seen while running and moving. They are kept
+     * across stop and start, and only resetCrossTrackErrorSummary clears them.
+     */
+    private final CrossTrackErrorAccumulator crossTrackErrors = new CrossTrackErrorAccumulator();
     protected volatile double calculatedCrossTrackError = Double.NaN;
     protected volatile boolean isAsbCrossTrackError = false;
     protected volatile Integer currentPassNumber = null;
@@ -181,6 +193,23 @@
         // Zero before the first start. After that it is the accumulated running time in
         // milliseconds, which does not grow while the recorder is stopped.
         return stopwatch == null ? 0 : stopwatch.split();
+    }
+
+    /**
+     * Summarizes the cross-track errors carried by the locations since the first start or the last
+     * reset. Locations received while the recorder is stopped or the vehicle stands still are left
+     * out, and so are calculated cross-track errors. The result does not change afterwards.
+     */
+    public CrossTrackErrorSummary getCrossTrackErrorSummary() {
+        return crossTrackErrors.summarize();
+    }
+
+    /**
+     * Begins a new cross-track error summary, for example for a new pass. The latest cross-track
+     * error and the running time are not affected.
+     */
+    public void resetCrossTrackErrorSummary() {
+        crossTrackErrors.reset();
     }
 
     public abstract T getCurrentState();
@@ -241,6 +270,10 @@
         fixQuality = Utils.fixQualityFromLocation(location);
         gpsSpeed = location.getSpeed();
         locationCrossTrackError = readCrossTrackError(location);
+        // The speed may be negative, so its absolute value decides whether the vehicle moves.
+        if (running && Math.abs(gpsSpeed) >= MIN_CROSS_TRACK_SAMPLE_SPEED) {
+            crossTrackErrors.add(locationCrossTrackError);
+        }
     }
 
 
@@ -285,6 +318,33 @@
             }
         }
         return LocationService.Precision.VERY_HIGH_1HZ;
+    }
+
+    /**
+     * Immutable summary of the cross-track errors of a run, in the unit the location provider
+     * uses. Without any samples, every figure except sampleCount is NaN.
+     */
+    public static class CrossTrackErrorSummary {
+        public final long sampleCount;
+        /**
+         * Signed average; a value away from zero means a steady offset to one side.
+         */
+        public final double mean;
+        /**
+         * Root mean square, the typical size of the error regardless of its side.
+         */
+        public final double rootMeanSquare;
+        /**
+         * Largest deviation to either side, never negative.
+         */
+        public final double maxAbsolute;
+
+        CrossTrackErrorSummary(long sampleCount, double mean, double rootMeanSquare, double maxAbsolute) {
+            this.sampleCount = sampleCount;
+            this.mean = mean;
+            this.rootMeanSquare = rootMeanSquare;
+            this.maxAbsolute = maxAbsolute;
+        }
     }
 
     /**
@@ -316,6 +376,42 @@
         }
     }
 
+    /**
+     * Running totals behind CrossTrackErrorSummary. The methods are synchronized because the
+     * totals must change together, and locations may arrive on another thread than the reader's.
+     */
+    private static class CrossTrackErrorAccumulator {
+        private long count;
+        private double sum;
+        private double squareSum;
+        private double maxAbsolute;
+
+        synchronized void add(double error) {
+            // NaN stands for a location without a cross-track error, so there is nothing to add.
+            if (Double.isNaN(error)) {
+                return;
+            }
+            count++;
+            sum += error;
+            squareSum += error * error;
+            maxAbsolute = Math.max(maxAbsolute, Math.abs(error));
+        }
+
+        synchronized void reset() {
+            count = 0;
+            sum = 0;
+            squareSum = 0;
+            maxAbsolute = 0;
+        }
+
+        synchronized CrossTrackErrorSummary summarize() {
+            if (count == 0) {
+                return new CrossTrackErrorSummary(0, Double.NaN, Double.NaN, Double.NaN);
+            }
+            return new CrossTrackErrorSummary(count, sum / count, Math.sqrt(squareSum / count), maxAbsolute);
+        }
+    }
+
     protected boolean isAsb() {
         // These four provider types supply the bearing that onLatLngChanged uses as it stands.
         return lanviLinSettings.getProviderType() == LocationProvider.ProviderType.ASB || lanviLinSettings.getProviderType() == LocationProvider.ProviderType.ASB_L2
